An interstitial that has been loaded can wait for an ad indefinitely. If the SDK never becomes ready, or another instance keeps the ready ad, the waiting one may hear nothing, so the calling code cannot fall back to something else. Let callers set an optional limit on how long an instance waits after load. When it runs out with still no ad to take, the instance must leave the queue for good and its listener must have heard a load failure, without a second one if a failure was already reported. Instances without a limit must behave as they do today.

Once an instance passes the checks in load, it becomes Loading, joins sInterstitialList, and checkInterstitial runs once. If the SDK is ready and nobody earlier holds the ad or is waiting for it, the instance is promoted at once. Otherwise, as the comment there says, it waits for onAdReady. Nothing in load bounds that wait.

There are two ways to get stuck. The SDK may simply never report ready, so the isReady test in checkInterstitial stays false and the loop is never entered. Or the SDK is ready but an earlier entry is LoadSuccess or Showing, in which case the loop returns before it reaches anyone behind that entry. In both cases the method ends without a word to the waiting listener.

That silence is the real trouble. The agent class creates an Interstitial, sets a listener, calls load, and then depends on the callbacks to know what to do next. A caller that wants to try another source after some seconds can keep a clock of its own, but unless it also calls destroy, the instance would still sit in the list, and a later ready ad would go to it although nobody intends to show it any more. From then on it would block the entries behind it as a LoadSuccess holder.

So the limit belongs in this class, because here the end of the wait and the departure from the queue can happen together without the caller having to call destroy. I make it a per-instance option, setLoadTimeout, in milliseconds and counted from load. The default is NO_LOAD_TIMEOUT, which is 0, and load only schedules anything when the value is greater than that. Existing callers set nothing, so no timer ever starts for them.

One alternative is to mark the instance LoadFail when time runs out and leave it in the list. The promotion loop treats LoadFail like Loading, so such an instance would still be eligible for the next ready ad. That is reasonable for a passing SDK error but wrong for a caller who has said how long it is prepared to wait. I therefore take the instance out of the list as well. Since load ignores anything past Inited, another attempt needs a new object, just as it already does after a close, and the comment on load has to say so.

Another alternative is to limit how long a LoadSuccess holder may keep the ad. That addresses only the second way of getting stuck, and it would mean taking an ad away from a caller that has already been told it has one. Bounding the waiting side covers both cases and breaks no promise already made.

There is a subtle case at the moment of expiry. Destroy removes the instance from the list and does nothing else, so when a holder is destroyed with its ad unshown, the SDK may still be ready while the next entry remains Loading. It would be silly to report a timeout with an ad available. I want one last look before giving up, using exactly the same rules as an ordinary check.

For that I move the body of the check into grantReadyAd, and checkInterstitial keeps only the hop to the UI thread. The timer uses a Handler on the main looper, so its task can call grantReadyAd directly and then look at the resulting state. Calling checkInterstitial from the task would be riskier: if LyThread posts the work instead of running it inline, the give-up step would run before the look had happened. The order of the loop, the blocking rule and the promotion remain the same.

Take a list of A in LoadSuccess and B in Loading, with the SDK ready and A never shown. Under the present lines each check returns at A, and B stays Loading for as long as A sits there. With a limit of 30000 on B, the task runs 30 seconds after B's load, the last look again returns at A, and B becomes LoadFail, leaves the list and gets onLoadFail with CODE_AD_LOAD_FAIL and the text "load timeout". A keeps its ad.

Now let A be destroyed after 10 seconds while the SDK stays ready. Today B remains Loading until something else triggers a check. With the same limit, the last look at 30 seconds finds B first among the eligible entries, sets it to LoadSuccess and fires onLoadSuccess. The give-up step then sees a status that is neither Loading nor LoadFail and returns, so no failure follows the success.

An instance can also be in LoadFail already when the limit expires, probably because the SDK reported an error in the meantime. Its listener has then heard the failure, and a second one for the same load could start a second fallback. In that state I only drop it from the queue. From the caller's side, a limited wait that is not cut short by destroy ends either in a success or with a failure already delivered.

The timer has to be disarmed in two places: on promotion inside grantReadyAd, and in destroy, so that a discarded instance never reports a timeout. Arming it before checkInterstitial in load matters too. If the check runs inline and promotes at once, the timer already exists and is cancelled; armed afterwards, it would survive a finished load. Destroy now does more than remove the entry, so its comment needs correcting.

Destroy might be called from another thread just as the task starts, and cancelling is then too late. The give-up step is synchronized like load, show and destroy, and first checks that the instance is still listed, so it stays quiet in that case. I keep the last look outside that lock, because it may call another instance's listener. The failure callback comes after the removal, so a listener that immediately loads a replacement finds the old entry already gone.

A test should pin down that without a limit nothing is scheduled and a waiting instance stays Loading; that a limit with no ready ad gives exactly one onLoadFail and an empty list; that promotion or destroy before the limit prevents any timeout; that an instance already in LoadFail leaves without a second callback; and that an ad freed by a destroyed holder is granted at the limit. It also helps to check that a later ready ad goes to the next waiting instance and not to the one that timed out. The main looper has to be controllable in such tests, so that time can be advanced without sleeping.

@@ -4,11 +4,15 @@
  * when loaded. SDK callbacks that carry a tag are routed to the matching list entry. Readiness is
  * not per instance: checkInterstitial runs on the UI thread after load and on each onAdReady, and
  * grants the ready ad to the first waiting instance in list order. show passes the tag to the SDK,
- * and a normal close removes the instance from the list.
+ * and a normal close removes the instance from the list. An instance may also carry a load timeout:
+ * when it runs out, the ready ad is granted once more by the same rules, and an instance that still
+ * has no ad leaves the list.
  */
 package com.brirator.plugins.ads.oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirator.framework.LyThread;
@@ -36,6 +40,31 @@
 
     AdStatus mAdStatus = AdStatus.Inited;
     InterstitialListener mAdListener;
+
+    /**
+     * Load timeout value for an instance that waits for an ad without any limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
+    /**
+     * Runs the load timeouts on the UI thread, where the ready ad is granted as well.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for an ad in milliseconds, counted from load.
+     */
+    long mLoadTimeout = NO_LOAD_TIMEOUT;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // One last look: a destroyed holder may have left a ready ad that nobody was
+            // granted yet.
+            grantReadyAd();
+            giveUpWaiting();
+        }
+    };
 
     static List<Interstitial> sInterstitialList = new ArrayList<Interstitial>();
 
@@ -132,28 +161,39 @@
         });
     }
 
+    /**
+     * Grants the ready ad, if there is one, to the first waiting instance. Must run on the UI
+     * thread; checkInterstitial takes care of that for other callers.
+     */
+    private static void grantReadyAd() {
+        if (!OWInterstitialImageAd.isReady()) {
+            return;
+        }
+
+        Iterator<Interstitial> it = sInterstitialList.iterator();
+        while (it.hasNext()) {
+            Interstitial interstitial = it.next();
+            // An earlier instance already holding the ready ad blocks promotion, so one ready ad
+            // serves one instance at a time. Entries in other states, such as ShowSuccess or
+            // Closed, are skipped. Example: a list [A ShowSuccess, B Loading] with the SDK ready
+            // makes B LoadSuccess and fires its onLoadSuccess.
+            if (interstitial.mAdStatus == AdStatus.LoadSuccess || interstitial.mAdStatus == AdStatus.Showing) {
+                return;
+            } else if (interstitial.mAdStatus == AdStatus.Loading || interstitial.mAdStatus == AdStatus.LoadFail) {
+                interstitial.mAdStatus = AdStatus.LoadSuccess;
+                // The wait is over, so its timeout must not fire any more.
+                sHandler.removeCallbacks(interstitial.mLoadTimeoutTask);
+                interstitial.mAdListener.onLoadSuccess();
+                return;
+            }
+        }
+    }
+
     static void checkInterstitial() {
         LyThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (OWInterstitialImageAd.isReady()) {
-                    Iterator<Interstitial> it = sInterstitialList.iterator();
-                    while (it.hasNext()) {
-                        Interstitial interstitial = it.next();
-                        // An earlier instance already holding the ready ad blocks promotion, so
-                        // one ready ad serves one instance at a time. Entries in other states,
-                        // such as ShowSuccess or Closed, are skipped. Example: a list [A
-                        // ShowSuccess, B Loading] with the SDK ready makes B LoadSuccess and fires
-                        // its onLoadSuccess.
-                        if (interstitial.mAdStatus == AdStatus.LoadSuccess || interstitial.mAdStatus == AdStatus.Showing) {
-                            return;
-                        } else if (interstitial.mAdStatus == AdStatus.Loading || interstitial.mAdStatus == AdStatus.LoadFail) {
-                            interstitial.mAdStatus = AdStatus.LoadSuccess;
-                            interstitial.mAdListener.onLoadSuccess();
-                            return;
-                        }
-                    }
-                }
+                grantReadyAd();
             }
         });
     }
@@ -167,10 +207,18 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Limits how long this instance waits for an ad, in milliseconds counted from load. Set it
+     * before load; a later change has no effect. NO_LOAD_TIMEOUT, the default, or a negative value
+     * waits without limit.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        mLoadTimeout = loadTimeout;
+    }
 
     /**
      * Loads once per instance: an instance already listed or past Inited is ignored, so a closed
-     * instance needs a new object to load again.
+     * or timed out instance needs a new object to load again.
      */
     public synchronized void load() {
         if (sInterstitialList.contains(this)) {
@@ -183,6 +231,11 @@
 
         mAdStatus = AdStatus.Loading;
         sInterstitialList.add(this);
+
+        // Started before the check below, so that a promotion there can cancel it.
+        if (mLoadTimeout > NO_LOAD_TIMEOUT) {
+            sHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
 
         // If the SDK is already ready, this promotes at once; otherwise the instance waits for
         // onAdReady.
@@ -212,9 +265,35 @@
     }
 
     /**
-     * Only removes the instance from the list; mAdStatus is left as it is.
+     * Removes the instance from the list and cancels its load timeout; mAdStatus is left as it is.
      */
     public synchronized void destroy() {
+        sHandler.removeCallbacks(mLoadTimeoutTask);
         sInterstitialList.remove(this);
     }
+
+    /**
+     * Ends the wait of an instance that got no ad in time. Unlike after an SDK error, the instance
+     * leaves the list, so a later ready ad goes to the next one waiting.
+     */
+    private synchronized void giveUpWaiting() {
+        // destroy may have come from another thread when the timeout was already running.
+        if (!sInterstitialList.contains(this)) {
+            return;
+        }
+
+        // The last look may have granted the ad to this instance.
+        if (mAdStatus != AdStatus.Loading && mAdStatus != AdStatus.LoadFail) {
+            return;
+        }
+
+        // In LoadFail the listener has already heard of the failure and is not told again.
+        boolean isFailReported = mAdStatus == AdStatus.LoadFail;
+        mAdStatus = AdStatus.LoadFail;
+        destroy();
+        if (!isFailReported) {
+            AdError adError = new AdError(AdError.CODE_AD_LOAD_FAIL, "load timeout");
+            mAdListener.onLoadFail(adError);
+        }
+    }
 }
